The logged-out tab test only covers taps that move the pager to a different page: message, then mine, then back to home. Nothing checks what happens when the driver taps the tab that is already selected. A re-tap that resets the pager, drops the page's fragment out of the resumed state, or sends the logged-out driver to a login screen would go unnoticed. Add coverage for tapping the current tab, both on the start page and after a switch. Each check should be the same as in the existing test: pager position, resumed fragment, visible page text, and no login start.

Today the single test, tabsSwitchLoggedOut, builds MainActivity and waits until the home fragment holds two top banners. It then walks three parallel arrays. For each tab it finds the title text inside navigationBar, clicks the view two parents up, and asserts three things: the pager's current item, that the fragment at that position is resumed, and that a string unique to that page is shown. At the end it drains the started activities and requires that none of them has a component, so nothing routes the logged-out driver to a login screen.

The positions array is deliberately {1, 2, 0}, and the comment says so: every tap lands on a different page. That is exactly the gap. A tab bar has a second path, tapping the tab that is already selected. Tab widgets often treat it differently, with a reselect callback, an early return, or a reset of the page. The current loop never takes that path, so a regression there cannot show up.

I want a second test that starts the activity the same way and then taps the current tab. The first tap is "首页" while the pager is still at 0. After that it taps "消息" twice in a row and "我的" twice in a row. After every tap I apply the same checks the existing loop applies, and at the end I apply the same no-login check. With the present lines, a re-tap of "消息" is never exercised. With the new test, the second tap must leave getCurrentItem() at 1, the fragment at index 1 resumed, and "系统通知" shown. For "我的" the second tap must leave it at 2 with "点击登录" shown.

Copying the loop body and the drain loop into a second method would duplicate about a dozen lines of fragile view-walking, including the getParent().getParent() hop to the clickable tab cell. So I pull three pieces into private static helpers. One starts the activity and waits for the banners. One taps a tab and checks position, resumed state and shown text. One asserts that no started activity has a component. The existing test keeps its arrays and its loop, now calling the tap helper with tabs[i], positions[i] and shows[i]. It asserts exactly what it asserted before, in the same order, so no check is dropped or loosened.

I considered extending the arrays instead, for example appending a repeated tab to the existing loop. That would weaken the stated intent of the first test, and its comment about every switch landing on a different page would become false. A separate test with its own name also makes a failure point straight at reselection rather than at ordinary switching.

The helpers read main.fragmentList and main.navigationBar directly, as the test does now. That probably works because the test lives in the same package as MainActivity, so a static helper in the test class can reach them the same way. The banner wait moves with the activity start. The lambda captures the local home fragment, which stays effectively final inside the helper, and the helper returns the activity. The comment explaining why the wait exists moves with it, and the permission comment moves into the no-login helper, where it still describes that drain loop.

One edge case is the very first reselection. It relies on the home page already being current and showing "登录后查看您的接单数据" before any tap. The existing test already expects that text on the home page after returning to it. The banner wait guarantees the home page's server replies have arrived, so the text should be there at start as well. Another edge case is find returning null, if a re-tap rebuilt the tab row without its title. The tap helper would then throw on title.getParent(). That still fails the test, and at the right place.

The header comment describes only the switching loop. I add a sentence saying a second test taps the tab that is already selected and expects the same checks to hold. The one-line class Javadoc about the three tabs, logged out, stays true. The find helper and its comments are untouched. The new helpers go after it at the end of the class, so the two test methods stay together at the top.

What the new test pins down is that reselection is a no-op for a logged-out driver. The page does not move, its fragment stays resumed, its page-only text stays visible, and the extra taps start no activity with a component. That holds on the initial page, on a page reached by switching, and on the mine page, where a login prompt is the likeliest place for a stray redirect.

@@ -2,7 +2,8 @@
  * Checks tab switching on MainActivity for a logged-out driver, with a fresh server and no user in
  * memory. For each tab the loop taps its title, then checks the pager position, that the page's
  * fragment is resumed, and that a text shown only on that page is visible. Views are found by a
- * recursive text search over the view tree.
+ * recursive text search over the view tree. A second test taps the tab that is already selected and
+ * expects the same checks to hold, with the pager staying where it is.
  */
 package com.evtefen.HomeUi;
 
@@ -38,28 +39,29 @@
 
     @Test
     public void tabsSwitchLoggedOut() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = (HomeFragment) main.fragmentList.get(0);
-        // Two banners loaded shows the home page's server replies have arrived before any tab is
-        // tapped.
-        TestSupport.waitFor(() -> home.topBannerDatas.size() == 2);
+        MainActivity main = startMain();
         String[] tabs = {"消息", "我的", "首页"};
         String[] shows = {"系统通知", "点击登录", "登录后查看您的接单数据"};
         // Taps go message (1), mine (2), then back to home (0), so every switch lands on a
         // different page.
         int[] positions = {1, 2, 0};
         for (int i = 0; i < tabs.length; i++) {
-            View title = find(main.navigationBar, tabs[i]);
-            ((View) title.getParent().getParent()).performClick();
-            assertEquals(positions[i], main.navigationBar.getmViewPager().getCurrentItem());
-            Fragment fragment = main.fragmentList.get(positions[i]);
-            assertTrue(fragment.isResumed());
-            assertTrue(find(fragment.getView(), shows[i]).isShown());
+            tapAndCheck(main, tabs[i], positions[i], shows[i]);
         }
-        // Only the permission request starts; nothing sends the logged-out driver to log in.
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
-        }
+        assertNoLoginStarted(main);
+    }
+
+    @Test
+    public void tabsReselectLoggedOut() {
+        MainActivity main = startMain();
+        // Home is current at start, so this first tap reselects it.
+        tapAndCheck(main, "首页", 0, "登录后查看您的接单数据");
+        // Each tab tapped twice in a row: the second tap must leave the pager where the first put it.
+        tapAndCheck(main, "消息", 1, "系统通知");
+        tapAndCheck(main, "消息", 1, "系统通知");
+        tapAndCheck(main, "我的", 2, "点击登录");
+        tapAndCheck(main, "我的", 2, "点击登录");
+        assertNoLoginStarted(main);
     }
 
     /**
@@ -75,4 +77,30 @@
         }
         return null;
     }
+
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) main.fragmentList.get(0);
+        // Two banners loaded shows the home page's server replies have arrived before any tab is
+        // tapped.
+        TestSupport.waitFor(() -> home.topBannerDatas.size() == 2);
+        return main;
+    }
+
+    /** Taps the tab titled tab, then checks the pager position, the resumed page and its text. */
+    private static void tapAndCheck(MainActivity main, String tab, int position, String shown) {
+        View title = find(main.navigationBar, tab);
+        ((View) title.getParent().getParent()).performClick();
+        assertEquals(position, main.navigationBar.getmViewPager().getCurrentItem());
+        Fragment fragment = main.fragmentList.get(position);
+        assertTrue(fragment.isResumed());
+        assertTrue(find(fragment.getView(), shown).isShown());
+    }
+
+    private static void assertNoLoginStarted(MainActivity main) {
+        // Only the permission request starts; nothing sends the logged-out driver to log in.
+        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
 }
